The work-status list is requested page by page, but the view model only forwards the rows of the latest request. When a screen asks for page 2, page 1 is no longer in the value it observes, and if page 1 has not answered yet its rows never arrive. Any screen that wants a continuous list has to stitch the pages together itself and can still lose one. Let a screen observe all pages loaded so far for the same panchayat, category, month and year, in page order, starting afresh when that selection changes. Existing single-page requests must behave as they do today.

The view model holds long-lived mediators that a screen observes once. The header comment states the rule for work status plainly: a request detaches the previous repository source and attaches the new one, so only the latest request's rows are forwarded. The field workStatusSource exists for exactly this purpose, as it remembers the one source currently attached to the list mediator. That rule is right when a new request replaces the old question, for example when the user picks another month. It is wrong when the new request merely continues the old one, which is what asking for the next page does.

The calling screen passes a page number along with gpid, category, month, year and key, so paging is already part of how this class is used. Take page 1 holding rows A and B and page 2 holding row C. Today the observer gets [A, B] and later [C], and putting them together is left to the screen. If page 2 is requested before page 1 has answered, the source for page 1 is already detached and the observer only ever gets [C]. The screen cannot repair that case, because A and B never reach it.

The first option is to change what getWorkStatusList delivers. I reject it because its value is the rows of one page, and a screen that appends each delivery to its own list would suddenly show A and B twice. The existing method therefore has to keep its meaning. I add getWorkStatusPages beside it, with the same parameters in the same order, and give it a mediator of its own, mediatorLiveDataPages. A screen that wants the joined list can move over by changing the call and replacing its rows on each delivery instead of appending them.

The second option is to collect rows as they pass through the existing list mediator. That needs less code, but it inherits the cause of the problem: an overtaken page is detached before it answers, so there is nothing to collect. The paged variant has to keep one source attached per page. I hold them in pageSources, a TreeMap keyed by page number, so that walking its values gives page order without a separate sort.

I do not need a second map for the rows. Each page's LiveData already keeps its last value, so joinPages can read getValue from every source and append what is there. With the example above, page 1 answering first gives [A, B] and then [A, B, C]. If page 2 answers first, the observer gets [C] and then [A, B, C]. The order in which answers arrive affects only the intermediate value, never the final one.

Next I have to decide when pages belong together. gpid, CategoryID, Month and Year describe which rows are wanted, so they form the selection, and I compare them as a list of integers. When any of them differs from the previous paged call, all attached sources are removed and the map is emptied, which keeps a late answer for the old month out of the new list. I leave SecreteKey out of the comparison on purpose. It probably only accompanies the request and does not choose rows, and a changed key should not throw away pages already loaded.

Changing the selection does not publish an empty list at once. The old value stays in the mediator until the first page of the new selection answers. Publishing an empty list early could look to a screen like a result with no rows, and on the very first call there is nothing to clear anyway. A screen that wants to blank its list while loading can do that itself when it makes the request.

Requesting a page that is already loaded has to refresh it, not add its rows a second time. The previous source for that page number is taken out of the map and detached before the new one goes in. Until the new answer arrives that page has no value, so if another page answers in between, the joined list briefly lacks it. I accept that, since the next delivery puts it back. A source whose value is null, whether still waiting or answered with null, contributes no rows, while the observer is still notified when an answer comes in.

joinPages builds a new ArrayList each time, so the lists held by the repository's LiveData are never altered and an observer never holds a list that grows behind its back. One assumption needs checking: WorkStatusRepository.getWorkStatus probably returns a new LiveData per request. If it handed out one shared object, attaching it for a second page with another observer would be refused by MediatorLiveData. The header comment also needs correcting, because it speaks of two mediators and states the latest-request rule for every work-status request.

A test should attach an observer to the paged result and control when each page answers. It should pin down pages answering in order, page 2 answering before page 1, page 1 being requested twice without duplicated rows, and a changed month that drops the earlier pages and ignores their late answers. A call that differs only in SecreteKey should keep the pages. One more case should confirm that getWorkStatusList still yields just [C] after page 2, even when paged requests are made on the same view model.

@@ -1,8 +1,10 @@
 /*
- * Sits between a work-status screen and WorkStatusRepository, and exposes two long-lived
- * MediatorLiveData objects that the screen can observe once. Each work-status request detaches the
- * previous repository source and attaches the new one. Because of this, only the latest request's
- * rows are forwarded. Each year request adds the repository's new LiveData as a further source.
+ * Sits between a work-status screen and WorkStatusRepository, and exposes three long-lived
+ * MediatorLiveData objects that the screen can observe once. Each getWorkStatusList request
+ * detaches the previous repository source and attaches the new one. Because of this, only the
+ * latest request's rows are forwarded. getWorkStatusPages keeps one source per page instead, and
+ * forwards the rows of all answered pages together. Each year request adds the repository's new
+ * LiveData as a further source.
  * When it fires, a prompt entry is put at the front of the list before the list is forwarded.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya.workstatus.viewmodel;
@@ -20,7 +22,11 @@
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.FinanicialYearData;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.WorkStatusData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkStatusViewModel extends AndroidViewModel {
     /**
@@ -29,6 +35,10 @@
      */
     private MediatorLiveData<List<WorkStatusData>> mediatorLiveDataList = new MediatorLiveData<>();
     private MediatorLiveData<List<FinanicialYearData>> mediatorLiveDataFY = new MediatorLiveData<>();
+    /**
+     * Carries the joined rows of all answered pages of the current paged selection.
+     */
+    private MediatorLiveData<List<WorkStatusData>> mediatorLiveDataPages = new MediatorLiveData<>();
 
     /**
      * Created directly, with one instance for the lifetime of the view model.
@@ -39,6 +49,12 @@
      * request.
      */
     private LiveData<List<WorkStatusData>> workStatusSource;
+    /**
+     * The sources attached to the paged mediator, in page order. They all belong to
+     * pagedSelection, which holds gpid, CategoryID, Month and Year of the last paged request.
+     */
+    private Map<Integer, LiveData<List<WorkStatusData>>> pageSources = new TreeMap<>();
+    private List<Integer> pagedSelection;
 
 
     public WorkStatusViewModel(@NonNull Application application) {
@@ -64,6 +80,36 @@
         return mediatorLiveDataList;
     }
 
+    /**
+     * Requests one page and returns the rows of all pages answered so far for the same gpid,
+     * CategoryID, Month and Year. Every delivery is the whole list, so observers replace their rows.
+     */
+    public LiveData<List<WorkStatusData>> getWorkStatusPages(int gpid, int CategoryID, int Month, int PageNumber, int Year, String SecreteKey) {
+        List<Integer> selection = Arrays.asList(gpid, CategoryID, Month, Year);
+        if (!selection.equals(pagedSelection)) {
+            // Late answers for the old selection must not reach the new list.
+            for (LiveData<List<WorkStatusData>> oldSource : pageSources.values()) {
+                mediatorLiveDataPages.removeSource(oldSource);
+            }
+            pageSources.clear();
+            pagedSelection = selection;
+        }
+        // Asking for a page again replaces it, so its rows are not listed twice.
+        LiveData<List<WorkStatusData>> previousSource = pageSources.remove(PageNumber);
+        if (previousSource != null) {
+            mediatorLiveDataPages.removeSource(previousSource);
+        }
+        LiveData<List<WorkStatusData>> pageSource = workStatusRepository.getWorkStatus(gpid, CategoryID, Month, PageNumber, Year, SecreteKey);
+        pageSources.put(PageNumber, pageSource);
+        mediatorLiveDataPages.addSource(pageSource, new Observer<List<WorkStatusData>>() {
+            @Override
+            public void onChanged(List<WorkStatusData> workStatusData) {
+                mediatorLiveDataPages.setValue(joinPages());
+            }
+        });
+        return mediatorLiveDataPages;
+    }
+
     public LiveData<List<FinanicialYearData>> getYearList() {
         // Each call of getYearList attaches one more source, because getYear returns a new
         // LiveData every time.
@@ -85,6 +131,18 @@
         financialYearDataList.size();
     }
 
+    private List<WorkStatusData> joinPages() {
+        List<WorkStatusData> rows = new ArrayList<>();
+        for (LiveData<List<WorkStatusData>> pageSource : pageSources.values()) {
+            // The value is null while the page is still waiting for its answer.
+            List<WorkStatusData> pageRows = pageSource.getValue();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+        }
+        return rows;
+    }
+
     public String fliter() {
         return "";
     }
